The information-screen tests only read the URLs stored in the link spans of the FAQ and About texts. They never check that a user can actually tap those links. A text view can carry link spans and still ignore touches when no link-handling movement method is set, and the tests would pass anyway. The FAQ and About link checks should also confirm that the links respond to taps. At least one link per screen should be tapped to show that it starts a view intent for its URL. For the FAQ view that holds both a phone link and a mail link, the mail link is the one to tap.

Today the `links` helper takes the text of a TextView, casts it to Spanned, collects the URLSpans and joins their URLs with single spaces. The FAQ test calls it for three views and the About test calls it once. Both then compare strings. That proves the spans are there and point at the right pages. It says nothing about whether a touch on the view ever reaches a span.

On a device, a TextView only sends taps to its URLSpans when its movement method is a LinkMovementMethod. That happens when the code calls setMovementMethod with it, or when autoLink with clickable links sets it. Text built from HTML without that call shows underlined links that do nothing. The `links` helper cannot tell these cases apart, so the most likely regression in these screens goes unnoticed.

I want two small helpers next to `links`, and I leave `links` itself unchanged. The first one finds the TextView, asserts that `getMovementMethod()` is an instance of LinkMovementMethod, and then returns whatever `links` returns. Its failure message names the view through `getResources().getResourceEntryName(id)`, so a failure says which text lost its clickability. The second one taps a chosen span by index by calling `onClick(view)` on it, the same call LinkMovementMethod makes on a touch. It then returns the intent that follows, through `Screens.started(screen)`, just as the contact test reads the intents its clicks start. URLSpan.onClick starts an ACTION_VIEW intent whose data is the span's URL, so the started intent shows exactly what a user would get.

I could have given `links` a boolean option. Or I could have put the movement-method assertion inside `links` directly. Neither fits well. `links` is a plain query that reports "the empty string" for a view without links, and a hidden assertion there would change what it means. The named helpers also keep each assertion line readable, where a bare `true` argument would not be. Tapping through the framework's own `onClick` is also better than building the expected intent by hand. That way the test follows whatever the span would really do.

For the FAQ screen, all three calls to `links` switch to the checking helper, and the expected strings stay character for character. For example, faqtextviewqn still has to give "tel:+19545550142 mailto:hq@anglers.example". Now it also has to sit in a view whose movement method handles links. Then I tap index 1 of that same view. Spans come back in span order, so index 0 is the phone link and index 1 is the mail link. The started intent must have action ACTION_VIEW and data string "mailto:hq@anglers.example". Picking the second span shows that a tap selects the right link when one view holds two.

For the About screen, abouttxtvew1 goes through the checking helper with its expected "http://www.anglers-club.example/Members/Default.aspx". Tapping index 0 must start ACTION_VIEW with that same data string. This comes before `assertBackToMenu`. That ordering matters: `Screens.started` probably takes the next started intent off a queue, and the tap's intent is consumed here, so the back button's intent is the one `assertBackToMenu` reads afterwards. The same reasoning applies on the FAQ screen, where the tap comes before the back check too.

There are some edge cases. An index beyond the spans throws ArrayIndexOutOfBoundsException, which in a test is an acceptable loud failure, so I add no guard. A view set with plain String text still fails at the Spanned cast in both helpers, as it does today. Unlike the checking helper, the tapping helper builds its span array itself, because it needs the span objects and not their joined URLs. The view passed to `onClick` has the activity as its context, so the started intent should be recorded where `Screens.started` probably looks for it. I still have to check that against that helper.

The only new import is android.text.method.LinkMovementMethod. Intent, Spanned, URLSpan and TextView are already imported. No existing assertion is loosened. The three FAQ URL checks and the About URL check remain with the same expected values, the `isFinishing` check and `bannerPages` check are untouched, and each screen gains a clickability check and one tapped link.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -61,6 +62,27 @@
         return urls.toString().trim();
     }
 
+    /**
+     * The pages that the links in a TextView open, after checking that a tap can reach them:
+     * without a LinkMovementMethod the spans are shown but do nothing when touched.
+     */
+    static String tappableLinks(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertTrue("links in " + screen.getResources().getResourceEntryName(id) + " do not respond to taps",
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        return links(screen, id);
+    }
+
+    /** Taps the link at the given index, in span order, and returns the intent it starts. */
+    static Intent tapLink(Activity screen, int id, int index) {
+        TextView view = screen.findViewById(id);
+        CharSequence text = view.getText();
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
+        // onClick is what LinkMovementMethod calls when the span is touched.
+        spans[index].onClick(view);
+        return Screens.started(screen);
+    }
+
     static void assertBackToMenu(Activity screen, int back) {
         screen.findViewById(back).performClick();
         // Only the class of the started screen is checked, not whether this screen finished.
@@ -70,10 +92,14 @@
     @Test
     public void faqAnswersAndTheirLinks() throws Exception {
         Activity faq = openFromMenu(R.id.seven);
-        assertEquals("http://www.acme.example/Education/Youth-Camps.aspx", links(faq, R.id.faqtextview3));
+        assertEquals("http://www.acme.example/Education/Youth-Camps.aspx", tappableLinks(faq, R.id.faqtextview3));
         // One text view holds both a phone link and a mail link, returned in span order.
-        assertEquals("tel:+19545550142 mailto:hq@anglers.example", links(faq, R.id.faqtextviewqn));
-        assertEquals("http://www.anglers-club.example/Rules", links(faq, R.id.faqtextview4));
+        assertEquals("tel:+19545550142 mailto:hq@anglers.example", tappableLinks(faq, R.id.faqtextviewqn));
+        assertEquals("http://www.anglers-club.example/Rules", tappableLinks(faq, R.id.faqtextview4));
+        // Tapping the second link of the shared view starts the mail link, not the phone one.
+        Intent mail = tapLink(faq, R.id.faqtextviewqn, 1);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:hq@anglers.example", mail.getDataString());
         assertTrue(((TextView) faq.findViewById(R.id.faqtextview5)).getText().toString().endsWith("(click here for more)"));
         assertBackToMenu(faq, R.id.faqbackbuttonid);
         assertTrue("the FAQ screen closes as it leads back, so its banner timer stops", faq.isFinishing());
@@ -178,7 +204,11 @@
         Activity about = openFromMenu(R.id.twelve);
         // The non-breaking space between the two phrases is part of the expected text.
         assertEquals("Support our club.\u00a0Become a member", ((TextView) about.findViewById(R.id.abouttxtvew1)).getText().toString());
-        assertEquals("http://www.anglers-club.example/Members/Default.aspx", links(about, R.id.abouttxtvew1));
+        assertEquals("http://www.anglers-club.example/Members/Default.aspx", tappableLinks(about, R.id.abouttxtvew1));
+        // The tap's intent is taken here, so the back button's intent is the next one started.
+        Intent member = tapLink(about, R.id.abouttxtvew1, 0);
+        assertEquals(Intent.ACTION_VIEW, member.getAction());
+        assertEquals("http://www.anglers-club.example/Members/Default.aspx", member.getDataString());
         assertBackToMenu(about, R.id.aboutbackbuttonid);
         assertTrue(Screens.bannerPages(about, R.id.facebook)[0].startsWith("http://www.facebook.com/pages/"));
     }
